When an uploaded file can't be deleted, for instance because something still holds it open, deleteUploadFiles logs an error and drops the upload's entry. Nothing remembers the file after that, so it stays on disk for good and leftovers pile up. Files that fail to delete should be remembered and tried again during later calls that register or delete uploads, with a bounded amount of extra work per call. A file that has since been recorded for another upload must not be removed this way. The upload's entry should still disappear at once, and the error should still be logged.

The weakness sits in deleteUploadFiles. For each file of the upload it checks that the file is non-null and exists, calls File.delete, and logs an error when that returns false. After the loop the status entry goes away regardless, and the comment there admits that the failed files are no longer tracked. That entry is what this method uses to find the files, so once it is gone a second call with the same UID finds no status and does nothing.

A failed delete is often temporary. On some platforms a file can't be removed while a stream on it is open, and a consumer that is slow to close its stream is enough to cause that. A moment later the same delete would succeed, but nobody makes the second attempt. Each such failure leaves a file on disk until somebody cleans up by hand, and the only trace of it is a log line.

The most obvious remedy is to keep the status entry when some deletion fails. I don't want that. The entry is also what getFileUploadStatus hands out, so a deleted upload would suddenly look alive to anyone asking for its status. It would also help only if the caller invoked deleteUploadFiles again for the same UID, and a caller that has finished with an upload has little reason to do so. The failed files need a place of their own, separate from the upload's life.

Two other routes come to mind. File.deleteOnExit postpones the work until the virtual machine stops, which for a long-running server may be weeks away, and a registration can't be withdrawn. A background thread would retry promptly, but then somebody has to start it and stop it, which is a lot of machinery for a rare failure. Piggybacking on calls that already happen is enough: registerNewUpload and deleteUploadFiles both run whenever uploads are active, which is exactly when leftovers accumulate.

So I keep a set of files, _undeletedFiles, and a private retryFailedDeletions that both methods call first. In deleteUploadFiles the order matters. If the retry ran after the upload's own files, a file that had just failed would be tried again microseconds later for no gain. Running it first means a new failure waits for a later call. It also runs when the UID is unknown, because the waiting files have nothing to do with which upload is being deleted.

The work per call has to be bounded. If a directory becomes read-only, every file in it fails permanently, and a registration that walked the whole backlog would get slower with each upload. I cap a pass at 20 files. A cap alone would let 20 hopeless files at the front starve everything behind them, so files that fail again go to the back. A LinkedHashSet gives me that order and keeps a file from being listed twice; removing an element and adding it again places it last. I collect the repeated failures in a list and add them after the loop, since adding during iteration would break the iterator.

Take an upload with UID "1" holding one file that is still open elsewhere, on a platform where that blocks deletion. Today deleteUploadFiles("1") logs "Failed to delete uploaded file", removes the entry, and the file remains even after the stream closes. With the new code the same call logs the same error and removes the entry too, but the file goes into _undeletedFiles. Once the stream is closed, the next registerNewUpload deletes it before handing out its UID.

For the cap, suppose 25 files are waiting and none can be deleted. One call tries the first 20 and moves them behind the remaining five. The following call tries those five and then the first 15 of the others. If the last five have become deletable in the meantime, they go on that second call despite the 20 stubborn ones.

The risky case is a path that gets used again. If a waiting path is later registered for a new upload, a retry would delete a file that somebody now needs. addUploadedFile therefore takes the file off the waiting set before passing it to the status. It has to check for null first, in keeping with the null check deleteUploadFiles already makes on its files. I do this only in the branch where the upload exists; with an unknown UID nobody takes ownership, so the file should keep waiting. A gap remains between writing the new content and registering it, and a match relies on File equality, meaning the same path form. Upload files probably get unique temporary names, so I accept both, but it's worth checking where those files are created.

Several request threads probably use this object at once, so the set needs a lock. I synchronize on the set itself and say so with GuardedBy, which the class already uses for its counter. The retry deletes while holding that lock, so addUploadedFile can't withdraw a file halfway through an attempt: either the attempt has finished or the file is already off the set. The cost is that another thread may wait for up to 20 deletions, and with an empty set the lock is held only for an instant. No other lock is taken inside it.

The existence check and the delete move into a small helper, deleteIfPresent, shared by the first attempt and the retries. It returns false only when the file exists and delete fails, which is the same condition that logs the error today. A file that someone has removed by hand therefore counts as done and leaves the set at the next retry. Repeated failures are logged at debug, because the error has already been reported once and a stuck file would otherwise repeat it on every pass.

There are limits I accept. The set lives in memory, so a restart forgets whatever is still waiting. If no upload is registered or deleted for a while, nothing is retried, though no new leftovers appear through this path either. A permanently undeletable file stays in the set, which costs one small object compared with the file itself on disk. The comment above the entry's removal becomes false and has to say where the files go, and the class description should mention the retry.

Tests can avoid platform-specific locking by using a non-empty directory as the uploaded File, since File.delete refuses it. Delete the upload, check that its status is null and the directory remains, empty the directory, register a new upload and expect the directory to be gone. A second test should record the same path for another upload before emptying it, then register once more and expect it to survive. A third should queue more than 20 such directories, empty only the last one, and expect it to disappear by the second later call.

@@ -3,7 +3,12 @@
 import biz.brarorex.pcng.service.FileUploadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -15,10 +20,17 @@
  * FileUploadManagerImpl
  * Implementation of FileUploadManager, providing access to file upload data.
  * This is implemented using a thread safe concurrent hash map and an upload id
- * unique to each file upload.
+ * unique to each file upload. Files that can't be deleted along with their upload
+ * are remembered and tried again when later uploads are registered or deleted.
  */
 public class FileUploadManagerImpl implements FileUploadManager {
     private static final Logger logger = LoggerFactory.getLogger(FileUploadManagerImpl.class);
+
+    /**
+     * Upper bound on the leftover files tried again in one call, so that a large backlog
+     * doesn't slow down the caller.
+     */
+    private static final int MAX_RETRIES_PER_CALL = 20;
 
     /**
      * Read and written only inside the synchronized getNextUploadUID.
@@ -27,9 +39,16 @@
     private int _currentUploadUID;
     private final Map<String, FileUploadStatus> _fileUploadStatuses = new ConcurrentHashMap<>();
 
+    /**
+     * Files whose deletion failed, longest waiting first. Their uploads are already gone.
+     */
+    @GuardedBy("_undeletedFiles")
+    private final Set<File> _undeletedFiles = new LinkedHashSet<>();
+
 
     @Override
     public String registerNewUpload() {
+        retryFailedDeletions();
         String uploadUID = String.valueOf(getNextUploadUID());
         _fileUploadStatuses.put(uploadUID, new FileUploadStatus());
         return uploadUID;
@@ -49,6 +68,12 @@
         if (fus == null) {
             logger.warn("Tried to update file upload metadata for an upload UID that didn't exist: {}", uploadUID);
         } else {
+            if (uploadFile != null) {
+                // The path is in use again, so a retry must not delete it under this upload.
+                synchronized (_undeletedFiles) {
+                    _undeletedFiles.remove(uploadFile);
+                }
+            }
             fus.addUploadedFile(uploadFile, uploadFileNameOrPath, uploadFieldName);
         }
     }
@@ -80,20 +105,51 @@
     @Override
     public void deleteUploadFiles(String uploadUID) {
         logger.debug("Deleting upload files for UID: {}", uploadUID);
+        // Before this upload's own files, so that one failing now isn't tried again at once.
+        retryFailedDeletions();
         FileUploadStatus fus = _fileUploadStatuses.get(uploadUID);
         if (fus != null) {
             for (FileMetaData fileMeta : fus.getUploadedFiles()) {
                 File file = fileMeta.getFile();
-                if (file != null && file.exists()) {
-                    if (!file.delete()) {
-                        logger.error("Failed to delete uploaded file: {}", file);
+                if (file != null && !deleteIfPresent(file)) {
+                    logger.error("Failed to delete uploaded file: {}", file);
+                    synchronized (_undeletedFiles) {
+                        _undeletedFiles.add(file);
                     }
                 }
             }
-            // The entry is removed even when some deletions failed, so those files are no longer
-            // tracked here.
+            // The entry is removed even when some deletions failed. Those files wait in
+            // _undeletedFiles for a later attempt.
             _fileUploadStatuses.remove(uploadUID);
         }
+    }
+
+    /**
+     * Try again to delete files that an earlier attempt left behind, longest
+     * waiting first and at most MAX_RETRIES_PER_CALL of them.
+     */
+    private void retryFailedDeletions() {
+        synchronized (_undeletedFiles) {
+            List<File> stillUndeleted = new ArrayList<>();
+            Iterator<File> waiting = _undeletedFiles.iterator();
+            for (int i = 0; i < MAX_RETRIES_PER_CALL && waiting.hasNext(); i++) {
+                File file = waiting.next();
+                waiting.remove();
+                if (!deleteIfPresent(file)) {
+                    logger.debug("Still unable to delete uploaded file: {}", file);
+                    stillUndeleted.add(file);
+                }
+            }
+            // To the back, so that stubborn files don't keep the others from their turn.
+            _undeletedFiles.addAll(stillUndeleted);
+        }
+    }
+
+    /**
+     * @return false only if the file exists and could not be deleted
+     */
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
     }
 
     /**
